Each task reminder lands in the notification shade as its own unrelated entry. Someone with several tasks due around the same time gets a loose pile of entries mixed in with everything else, with no overview and no way to see at a glance which tasks are waiting.

When more than one task reminder is in the shade, they should appear together as one bundle that names the waiting tasks, and tapping the bundle itself should open the app. A single reminder should look and behave as it does now, and the bundle must not make an extra sound.

At present showNotification builds a reminder on the task reminders channel and posts it under task.id.toInt(). Nothing in the builder ties one reminder to another: it gets an icon, the task name as title, an optional text with the reminder time, and an intent that opens the app on that task. The reminder receiver calls this once per task, so every due task adds one more independent entry.

The platform has a mechanism for exactly this, notification groups, and they need two things: the same group key on each reminder, and one extra notification marked as the group's summary. The key alone is not enough, because the summary is what gives the bundle its header and its list of names. So every reminder gets the key, and a summary joins them when there is something to summarise.

The other route the code suggests is one shared id for all reminders, in the way the goal-reached notification uses a fixed one. That would keep the shade short, but each new reminder would replace the previous one, and the tap that opens a particular task would be lost for all but the latest. Grouping keeps the individual entries and their intents, so I prefer it.

To name the waiting tasks I have to know which reminders are still showing. Keeping a list in this class would go wrong as soon as the process dies between two alarms or the user swipes something away. The system already knows, through activeNotifications on NotificationManager, so I read it from there: entries with our group key, minus the summary itself and minus the task about to be posted, sorted by post time. The names come from the title extra, which is the task name we put there. That call needs API 23, which the app probably requires anyway, but the minimum version is worth confirming.

Take two tasks, id 3 named Meditate and id 5 named Read, whose reminders fire one after the other. Today the shade ends up with notifications 3 and 5 and no relation between them. With the change, Meditate finds no other names, so only notification 3 is posted. Read then finds the one name Meditate, posts notification 5, and posts the summary under -4 with the text "Meditate, Read" and one line per name when expanded.

If only Meditate is due, there is still a single notification under id 3 with the same title, text, icon and intent. Without a summary, a lone member of a group is shown as an ordinary notification. If Meditate is still in the shade when its next reminder arrives, its id is excluded from the lookup, so it is not counted as a second reminder and its name is not listed twice.

Order matters in one place. A summary can outlive the reminders it names, for instance when they have been dismissed one at a time, so when no other reminder is showing I cancel it. Cancelling a summary also makes the system cancel the members of its group, and doing that after posting would take away the fresh reminder. The cancel therefore comes first, then the reminder, then the new summary if there are other names. Cancelling an id that is not showing does nothing, so the common case needs no check.

The summary is a notification on the same channel, so by default it could sound right after the reminder that triggered it. Setting its group alert behaviour to children only leaves the sound to the reminders. Its title reuses the task reminders channel name, which already says what the bundle is and spares a new string, and its tap uses openApp(null), since it is about no single task. The id -4 stays clear of -1, -2 and -3, which are taken.

One gap remains. Posting is asynchronous, so if two alarms are handled almost simultaneously the second lookup may miss the first reminder. In that case both reminders still appear, just without a summary, and the next reminder picks all of them up. Adding the current task's name directly, and not through the lookup, at least guarantees that the newest one is always listed. I don't think a delay or a lock is justified for that.

A test should pin down that one reminder gives exactly one notification and no summary, that a second one gives a summary naming both tasks in order, and that repeating the same task's reminder gives no summary. Another worthwhile case leaves only an old summary in the shade, shows a reminder, and expects the summary gone and the reminder present. How the bundle collapses and what happens to its members when it is tapped depends on the system version, so I would look at that on a device.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,8 @@
 /**
  * The app's alarms and notifications: a daily alarm for each task reminder, the new-day alarm at
  * midnight, and the reminder, new-day, goal-reached and running-timer notifications. Tapping one
- * opens JTMActivity; one about a task carries its id in [EXTRA_TASK_ID].
+ * opens JTMActivity; one about a task carries its id in [EXTRA_TASK_ID]. Several reminders in the
+ * shade are bundled under a summary that names their tasks.
  */
 class NotificationHelper(
     private val context: Context,
@@ -63,15 +65,18 @@
         setAlarm(timeProvider.nextTimeOfDay(0), PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAGS))
     }
 
-    /** The task's reminder notification. */
+    /** The task's reminder notification, bundled with the other reminders still in the shade, if any. */
     fun showNotification(task: Task) {
         val reminderTime = task.reminderTimeInSecondsOfDay?.let { clockProvider.formatTimeOfDay(timeProvider.nextTimeOfDay(it)) }
-        post(task.id.toInt(), notification(TASK_REMINDERS_CHANNEL_ID, R.string.task_reminders_channel_name, NotificationManagerCompat.IMPORTANCE_DEFAULT) {
-            setSmallIcon(android.R.drawable.ic_popup_reminder)
+        val otherNames = shownReminderNames(task.id.toInt())
+        // Cancelling a summary takes its reminders along, so an outdated one goes before the new reminder comes.
+        if (otherNames.isEmpty()) notificationManager.cancel(REMINDERS_SUMMARY_NOTIFICATION_ID)
+        post(task.id.toInt(), reminderNotification {
             setContentTitle(task.name)
             setContentText(reminderTime?.let { context.getString(R.string.task_reminder_notification_text, it) })
             setContentIntent(openApp(task.id))
         })
+        if (otherNames.isNotEmpty()) post(REMINDERS_SUMMARY_NOTIFICATION_ID, remindersSummary(otherNames + task.name))
     }
 
     /** The new-day notification, while the user's setting for it is on. */
@@ -112,6 +117,36 @@
         return NotificationCompat.Builder(context, channelId).setAutoCancel(true).apply(content).build()
     }
 
+    /** A notification in the reminders' channel and group. */
+    private fun reminderNotification(content: NotificationCompat.Builder.() -> Unit): Notification =
+        notification(TASK_REMINDERS_CHANNEL_ID, R.string.task_reminders_channel_name, NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            setSmallIcon(android.R.drawable.ic_popup_reminder)
+            setGroup(TASK_REMINDERS_GROUP)
+            apply(content)
+        }
+
+    /** The head of the bundled reminders, with the names of their tasks; only the reminders themselves sound. */
+    private fun remindersSummary(taskNames: List<String>): Notification {
+        val lines = NotificationCompat.InboxStyle()
+        taskNames.forEach { lines.addLine(it) }
+        return reminderNotification {
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentTitle(context.getString(R.string.task_reminders_channel_name))
+            setContentText(taskNames.joinToString())
+            setStyle(lines)
+            setContentIntent(openApp(null))
+        }
+    }
+
+    /** The task names of the reminders now in the shade, oldest first, without the one posted as [exceptId]. */
+    private fun shownReminderNames(exceptId: Int): List<String> =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == TASK_REMINDERS_GROUP }
+            .filter { it.id != exceptId && it.id != REMINDERS_SUMMARY_NOTIFICATION_ID }
+            .sortedBy { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+
     private fun post(id: Int, notification: Notification) {
         notificationManager.notify(id, notification)
     }
@@ -142,6 +177,8 @@
         const val TIMER_NOTIFICATION_ID = -3
         private const val NEW_DAY_NOTIFICATION_ID = -1
         private const val GOAL_REACHED_NOTIFICATION_ID = -2
+        private const val REMINDERS_SUMMARY_NOTIFICATION_ID = -4
+        private const val TASK_REMINDERS_GROUP = "task_reminders_group"
         private const val TASK_REMINDERS_CHANNEL_ID = "task_reminders"
         private const val NEW_DAY_CHANNEL_ID = "new_day"
         private const val GOAL_REACHED_CHANNEL_ID = "goal_reached"
